The thumbnail caption under each timelapse shows only day, month and time, such as "7 Dec, 09:15". A recording from last December and one from this December look identical, and the image description read by screen readers has the same gap. The caption should stay short for recordings from the current year but show the year for older ones. The description should always name the full date, including the year. Timestamps that do not parse must keep falling back to the raw string, and the existing one-argument date formatter must keep returning exactly what it returns today.

Today formatRecordedDate splits the timestamp at 'T', splits the date part on '-', and requires exactly three date fields and a five-character time. It then turns the month field into a short name through monthNames and the day field into an integer. The result is "day month, time". The first date field, the year, is checked only for being present and never appears in the output. timelapseThumbnail calls formatRecordedDate twice with the same recordedAt: once for the image description, prefixed with "Timelapse from ", and once for the 11 sp caption under the 16:9 box. Both strings therefore lack the year.

This is a real gap for a list of printer timelapses. Recordings pile up over months, and the thumbnails carry no other date. Once the list spans a year boundary, "7 Dec, 09:15" is ambiguous. For a sighted user the order of the list may hint at the year. For a screen-reader user the description is the only source, and it hints at nothing.

I want two behaviours rather than one. The caption is short on purpose: the column is 140 wide and the text is 11 sp. Adding " 2024" to every caption would waste that space for the common case of recent recordings. So the caption should include the year only when the recording is not from the current year. The description has no width pressure and exists to be unambiguous, so it should always carry the year.

For the formatter, I add an overload formatRecordedDate(String, boolean withYear) that does all the parsing. The existing formatRecordedDate(String) becomes a one-line delegate passing false. With false, the new method takes exactly the old path and builds the old string, so the one-argument result does not change for any input. That keeps the public signature and its output stable for anything else in the program that may call it. The two callers of timelapseThumbnail pass a timelapse, a click lambda, a composer and flags, and none of that changes.

Inside the success branch, when withYear is true, the method parses the first date field with toIntOrNull, the same way it already parses month and day. If the year parses, the result is "day month year, time". If it does not, I deliberately fall back to the yearless "day month, time" rather than to the raw input. The year field was never validated before, so an input like "xxxx-12-07T09:15" yields "7 Dec, 09:15" today, and the description should not degrade into the raw string just because it now asks for more. Every other fallback stays as it is. A wrong field count, a time shorter than five characters, an out-of-range month or a non-numeric day all still return the input unchanged.

To decide whether the caption needs the year, I add a small public helper, isRecordedInYear(String, int). It repeats the substringBefore-'T' and split-on-'-' steps and compares the parsed first field with the given year. When the date part does not have three fields, or the year does not parse, it returns true. That makes the caption call pass withYear = false, so the caption for a malformed or yearless-unparseable timestamp is exactly what it is today. It does not gain a year it cannot show. I could fold this decision into the formatter by passing the current year, but a separate predicate keeps the formatter's boolean meaning plain, "include the year or not". The predicate can also be tested without any composition.

The helper takes the year as an argument instead of reading the clock itself. Tests can then pin it with fixed years. In the composable I read the clock once, with LocalDate.now().getYear(), which needs a new java.time.LocalDate import, and hand that to the helper. I compute the caption string right after the colours are consumed, next to the other values the body prepares, and the Text call takes that local instead of calling the formatter inline. The description line changes to call the two-argument formatter with true.

I considered remembering the year or the caption keyed on the name, the way the thumbnail URL is. Reading the current date is cheap, though, and remembering it would freeze the year across a New Year boundary for a long-lived screen. Recomposing already reruns the formatter today, so computing one more integer per composition does not change the cost meaningfully.

One subtlety is time zones. LocalDate.now() uses the device's default zone, while recordedAt is whatever the server sends, probably local printer time or UTC. For a few hours around midnight on 31 December, a recording could be classified into the neighbouring year. The only effect is that the caption shows or hides a year it arguably should not. The description always shows the year as written in the timestamp, so no information is lost. I accept that rather than guessing the server's zone.

A worked example with recordedAt "2023-12-07T09:15:00", viewed during 2024: the current code gives the caption "7 Dec, 09:15" and the description "Timelapse from 7 Dec, 09:15". With the change, isRecordedInYear returns false for 2024, so the caption is "7 Dec 2023, 09:15" and the description is "Timelapse from 7 Dec 2023, 09:15". For "2024-03-01T18:40" viewed in 2024, the caption stays "1 Mar, 18:40" and the description becomes "Timelapse from 1 Mar 2024, 18:40". For a malformed value such as "2024-03-01" with no time, both formatted dates are the raw input, as before.

toIntOrNull also drops leading zeros in the year, just as it does for the day. A year field of "0023" would print as 23. That mirrors the day handling the comments already describe, and real timestamps carry four-digit years, so I leave it.

The comments need to follow. The file header currently says the caption and the description both come from formatRecordedDate with its raw-string fallback. It should now say that the caption shows the year only for other years and that the description always shows it. The worked example inside formatRecordedDate, "7 Dec, 09:15", is still true for the yearless form, and I extend it with the with-year form so it stays accurate.

Tests should pin several things. The one-argument formatRecordedDate returns the same strings as today for valid and invalid inputs. The two-argument form with true yields "7 Dec 2023, 09:15" for "2023-12-07T09:15:00". With true and a non-numeric year field it yields the yearless form. With either flag, a bad month such as 13 still returns the raw input. isRecordedInYear should return true for a matching year, false for a different one, and true for inputs without three date fields or with an unparseable year.

@@ -3,7 +3,8 @@
  * builds a 140-wide column holding a clipped 16:9 box with the image, followed by a small date
  * caption, and emits the layout nodes directly through the Composer. The image URL is remembered
  * per timelapse name, and both the caption and the image description come from formatRecordedDate,
- * which falls back to the raw string whenever the timestamp does not parse.
+ * which falls back to the raw string whenever the timestamp does not parse. The caption names the
+ * year only for recordings outside the current year; the image description always names it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.time.LocalDate;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function1;
 
@@ -60,6 +62,11 @@
             // The release's palette (CameraUi) is the app's colour local; its caption colour is
             // mutedForeground (*inferred*).
             AppColors cameraUi = parentComposer.consume(AppThemeKt.LocalAppColors);
+            // Captions leave out the year only for recordings made in the current year, so older
+            // timelapses are not mistaken for recent ones.
+            int currentYear = LocalDate.now().getYear();
+            String recordedAt = bambuTimelapse.getRecordedAt();
+            String caption = formatRecordedDate(recordedAt, !isRecordedInYear(recordedAt, currentYear));
             boolean g = parentComposer.changed(bambuTimelapse.getName());
             Object remembered = parentComposer.rememberedValue();
             Composer.Companion.getClass();
@@ -124,13 +131,15 @@
             ComposeNodeUpdater.set(parentComposer, nodeSetter5, hashCode2);
             ComposeNodeUpdater.reconcile(parentComposer, nodeSetterAction);
             ComposeNodeUpdater.set(parentComposer, nodeSetter6, materialized2);
-            String strConcat = "Timelapse from ".concat(formatRecordedDate(bambuTimelapse.getRecordedAt()));
+            // The description always carries the year, since it is the only date a screen reader
+            // announces.
+            String strConcat = "Timelapse from ".concat(formatRecordedDate(bambuTimelapse.getRecordedAt(), true));
             ContentScale.Companion.getClass();
             // The 16:9 box is filled: ContentScale.Crop (*inferred*).
             AsyncImages.AsyncImage(str, strConcat, BoxRowLayout.clickable(AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 1.7777778f, false), true, null, null, function0), null, null, null, Alignment.Companion.getCenter(), ContentScale.Companion.getCrop(), parentComposer, 0);
             // Closes the box, so the caption that follows becomes the column's second child.
             parentComposer.endNode();
-            ScheduleItemText.Text(formatRecordedDate(bambuTimelapse.getRecordedAt()), null, cameraUi.mutedForeground, null, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, parentComposer, 24576, 0, 262122);
+            ScheduleItemText.Text(caption, null, cameraUi.mutedForeground, null, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, parentComposer, 24576, 0, 262122);
             // Closes the column opened first; each startReusableNode here has a matching endNode.
             parentComposer.endNode();
         } else {
@@ -151,6 +160,14 @@
     }
 
     public static final String formatRecordedDate(String str) {
+        return formatRecordedDate(str, false);
+    }
+
+    /**
+     * Formats a recording timestamp as "day month, time", or as "day month year, time" when
+     * withYear is true. Without the year the result is the same as the one-argument form.
+     */
+    public static final String formatRecordedDate(String str, boolean withYear) {
         // A null argument throws before any parsing.
         str.getClass();
         // Without a 'T' the date part is the whole string and the time part is empty, so the
@@ -169,11 +186,35 @@
                 Integer day = StringsKt.toIntOrNull((String) dateParts.get(2));
                 if (day != null) {
                     // A day field of 07 with month 12 and time 09:15 gives "7 Dec, 09:15", since
-                    // toIntOrNull drops the leading zero.
-                    str = day.intValue() + " " + monthName + ", " + timePart;
+                    // toIntOrNull drops the leading zero; with the year 2023 requested it gives
+                    // "7 Dec 2023, 09:15".
+                    Integer year = withYear ? StringsKt.toIntOrNull((String) dateParts.get(0)) : null;
+                    if (year != null) {
+                        str = day.intValue() + " " + monthName + " " + year.intValue() + ", " + timePart;
+                    } else {
+                        // An unparseable year keeps the yearless form instead of the raw input.
+                        str = day.intValue() + " " + monthName + ", " + timePart;
+                    }
                 }
             }
         }
         return str;
     }
+
+    /**
+     * Whether the date part of a recording timestamp names the given year. A timestamp without
+     * three date fields or with an unparseable year counts as the given year, so its caption stays
+     * exactly as the yearless formatting leaves it.
+     */
+    public static final boolean isRecordedInYear(String str, int year) {
+        // A null argument throws before any parsing.
+        str.getClass();
+        String datePart = StringsKt.substringBefore(str, 'T', str);
+        List dateParts = StringsKt.split(datePart, new char[]{'-'}, false, 0);
+        if (dateParts.size() != 3) {
+            return true;
+        }
+        Integer recordedYear = StringsKt.toIntOrNull((String) dateParts.get(0));
+        return recordedYear == null || recordedYear.intValue() == year;
+    }
 }
